Every time the app asks for a rewarded ad, the manager sends a fresh ad request and only shows the ad once that network round trip finishes. The user taps and then waits, sometimes for seconds, on the path where the app most wants a quick response. The manager should keep one ad loaded ahead of time so a request can be served at once. It should keep loading on demand when nothing usable is ready, and it should not show an ad that is too old to be valid. The reward, skip and error outcomes must stay as they are.

Today `showAd` does nothing until it has called `RewardedAd.load` with the caller's activity. The ad is configured and shown only inside `onAdLoaded`. The constructor receives a context but throws it away and keeps only `unitId`, so no load ever happens before the user asks. The time from the user's tap to the ad appearing is therefore always a full ad request. The comment at the top of `showAd` even says so: nothing is kept between calls and each call loads a new ad. For a rewarded placement the user has just chosen to watch, that delay is the hot path worth fixing.

The fix is to hold one preloaded `RewardedAd` in the manager. The constructor starts the first background load. `showAd` hands that ad straight to the existing show logic when it is present and fresh. After the shown ad closes or fails to show, the next background load starts. A `preloading` flag keeps these background loads from piling up, and a ready ad is taken out of the field before it is used, so it is never shown twice.

The code already suggests how to reuse the show logic. Everything that wires a loaded ad to the `FallbackCallback` lives in the anonymous `RewardedAdLoadCallback`. Rather than move that body into a new method and re-indent it, I assign the same anonymous callback to a local `loadCallback`. When a ready ad exists I call `loadCallback.onAdLoaded(ready)` directly. Otherwise I pass `loadCallback` to `RewardedAd.load` exactly as before. The `earned` flag, the dismiss handling and the show-failure handling stay as they are, and both routes share one code path. The rejected alternative is a second copy of the callback wiring for preloaded ads, which would let the two drift apart.

Background loads use the application context rather than an activity, because the manager outlives any one screen and must not pin an activity in memory. The context comes from a weak reference's `get()`, so it can in principle be null. The constructor used to ignore it entirely, so a null must not start crashing now. I store `null` in that case, and `preload` simply does nothing. `showAd` then behaves exactly as it does today and loads with the caller's activity.

Stale ads need care. Rewarded ads are only good for about an hour after loading, and showing an expired one is likely to fail. That failure would surface as `showErrorToast`, which is worse than today's slow but working behaviour. So I record `System.currentTimeMillis()` when a preload finishes and only use the ad while its age is at most `READY_AD_MAX_AGE_MS` (60 × 60 × 1000 = 3,600,000 ms). A stale ad is dropped, and the call falls back to its own on-demand load. For example, an ad preloaded at construction and requested 10 minutes later is 600,000 ms old and is shown immediately. Under the present lines that same call would start a new request and show only after it returns. An ad requested 61 minutes after loading is 3,660,000 ms old, which exceeds the limit. It is discarded and this call loads its own ad, just as every call does today.

I start the next preload from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, after the outcome has been reported to the callback. The ad on screen is used up by then, and one more request doesn't compete with the ad that is currently playing. `preload` returns early if an ad is already ready or a load is in flight. That case comes up after an on-demand show, when an earlier background load may have finished in the meantime. A failed preload only clears `preloading`. The next `showAd` then takes the on-demand route and reports any load failure through `showErrorToast`, exactly as now. I deliberately don't retry a failed preload in a loop.

There is one overlap I accept. If `showAd` arrives while a preload is still in flight, this call starts its own on-demand load. The background one later becomes the ready ad for the next call. That is at most one extra request and keeps the logic simple. Everything here runs on the main thread, as the SDK's callbacks and the caller probably do, so the plain fields need no synchronisation.

A caller will notice only one thing: constructing the manager now issues an ad request in the background. The `showAd` signature, the callback methods and when each is called do not change. The header comment, the class comment and the comment at the top of `showAd` describe the old load-per-call behaviour, so I reword all three.

A test should pin down four cases with a faked loader. A second `showAd` after a successful preload shows without a new request. An ad older than the age limit leads to an on-demand load. A dismiss with and without an earned reward still maps to `onRewardEarned` and `onAdSkipped`, and each triggers exactly one new preload. A null context never loads in the background yet still shows ads on demand.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded ad on request, then reports the outcome through the FallbackCallback.
- * Each showAd call starts its own load and shows the ad as soon as it arrives. A one-element flag
+ * A rewarded ad is preloaded ahead of time and showAd shows it at once; when none is ready or it
+ * has gone stale, the call starts its own load and shows the ad as soon as it arrives. A one-element flag
  * records whether the SDK granted the reward during playback. Closing the ad turns that flag into
  * either onRewardEarned or onAdSkipped. Load and show failures both go to showErrorToast.
  */
@@ -23,22 +24,32 @@
 import callbacks.FallbackCallback;
 
 /**
- * Loads a rewarded ad when one is asked for and shows it. The reward is granted once the ad
+ * Keeps a rewarded ad loaded ahead of time and shows it when one is asked for, loading one on
+ * demand when none is ready. The reward is granted once the ad
  * closes after it was earned; an ad closed early counts as skipped, and an ad that cannot be
  * loaded or shown as an error.
  */
 public class RewardedAdManager {
 
+    // Rewarded ads stop being valid about an hour after loading; older preloaded ads are dropped.
+    private static final long READY_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private final String unitId;
+    private final Context appContext;
+    private RewardedAd readyAd;
+    private long readyAdLoadedAt;
+    private boolean preloading;
 
     public RewardedAdManager(Context context, String unitId, AdSettings settings, AdEventLogger listener) {
         this.unitId = unitId;
+        this.appContext = context != null ? context.getApplicationContext() : null;
+        preload();
     }
 
     public void showAd(final Activity activity, int displayMode, final FallbackCallback callback) {
-        // Nothing is kept between calls: each call loads a new ad, and the callbacks belong to
-        // this call only.
-        RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // The callbacks belong to this call only. They run either on a preloaded ad, so the user
+        // does not wait for a network load, or on an ad this call loads itself.
+        final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 // A one-element array lets the anonymous listeners share a flag they can change,
@@ -55,6 +66,8 @@
                         } else {
                             callback.onAdSkipped();
                         }
+                        // The shown ad is used up; start loading the next one in the background.
+                        preload();
                     }
 
                     @Override
@@ -62,6 +75,7 @@
                         // Show failures and load failures take the same path, passing the SDK's
                         // message to showErrorToast.
                         callback.showErrorToast(adError.getMessage());
+                        preload();
                     }
                 });
                 ad.show(activity, new OnUserEarnedRewardListener() {
@@ -76,6 +90,34 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 callback.showErrorToast(loadAdError.getMessage());
             }
+        };
+        RewardedAd ready = readyAd;
+        readyAd = null;
+        if (ready != null && System.currentTimeMillis() - readyAdLoadedAt <= READY_AD_MAX_AGE_MS) {
+            loadCallback.onAdLoaded(ready);
+        } else {
+            RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), loadCallback);
+        }
+    }
+
+    private void preload() {
+        if (appContext == null || readyAd != null || preloading) {
+            return;
+        }
+        preloading = true;
+        RewardedAd.load(appContext, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                preloading = false;
+                readyAd = ad;
+                readyAdLoadedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed preload stays silent; the next showAd loads on demand instead.
+                preloading = false;
+            }
         });
     }
 }
